A like that arrives before the heart layout has been measured is wasted: its heart never rises, and simply sits at the bottom and fades if the layout appears in time. Likewise, a heart already in flight keeps aiming at the old height when the layout is resized, so it overshoots or stops short. Early likes should wait and rise, one shortly after another, once the layout has a size. At most ten should wait, so a long-hidden layout does not erupt. Hearts in flight should follow a resize. At a steady size, hearts should look as they do today.

Today addFavor reads getWidth() and getHeight() once, at the moment of the like, and stores them in final locals; the update listener captures the height and the offsets computed from the width. The whole path of the flight depends on that single reading: x1, x2 and x3 are pixel offsets derived from w, and the vertical translation is a multiple of h. The comment beside the reading already admits the consequence, namely that before the first layout both values are 0 and the heart does not move.

With w and h both 0, each control point comes out as 0 whatever the random number is, and the translations are 0 for the whole animation. If the layout gets its size 200 ms later, that heart still has its zeros, so it grows and fades on the spot. The audience fragment calls addFavor() with no arguments and is told nothing about whether its like was early, so this is best solved inside the layout.

The same snapshot causes the resize problem. Take a height of 800 that shrinks to 400 while a heart is flying, as probably happens when a keyboard opens. At t=0.5 the vertical factor is 0.49625, so the present lines give a translation of about -397, nearly the full new height, and at t=1 they give -800, twice the room there is. If I read the height per frame instead, the same moments give about -198.5 and -400, so the heart ends where the layout ends.

For the curve I therefore keep the random controls as shares of the width instead of pixels, and multiply by the current size inside the listener. x1 and x2 become a random float minus 0.5, and x3 becomes half a random float minus 0.25. For a steady size this is the same path: with a width of 400 and a draw of 0.75, the present formula gives 300 - 200 = 100, and the new one gives 0.25 * 400 = 100. The three draws stay in the same order, and the end point still falls in the middle half.

Reading the size per frame would on its own make an early heart start moving once a size arrives, but it would be a poor fix. The animator would already be running, so the heart would appear partway up and partly faded, or be finished before anyone saw it. Holding the like and starting its heart later gives every early like a full flight. A plain counter is enough to hold them, because a like carries no data; the colour and the curve are picked when the heart starts.

The release belongs in onSizeChanged, which fires when the size goes from zero to something real. It runs within the layout pass, and adding children there is unreliable because their layout request can be lost. So I post every held heart, including the first, rather than adding any directly. I also space them 150 ms apart: all hearts start at the same bottom centre point, and ten of them at once would look like one blob. A start delay on the animator would not do, since the ImageView would already be showing at full size while it waited.

The hold needs a bound. A layout that stays without a size for a long time could gather hundreds of likes and then play them for minutes. Ten is enough to show that likes came in, and at 150 ms apart the last one starts 1350 ms after the first. Further likes are dropped, which loses little, since their hearts would not have risen before either.

A few edges remain. I treat a zero in either dimension as having no size, both when holding and when releasing, so the two conditions mirror each other and a layout with width but no height keeps waiting. The counter is reset as soon as the hearts are posted, so a second resize does not replay them. A new like that arrives during the release flies at once and mixes in with the held ones, which seems right because it is a live like.

Tests should pin down that three likes before layout add no child, and that three hearts appear once a size is set and the main looper has advanced past 300 ms. Twelve early likes should yield ten hearts, and a later resize should yield none. A heart whose layout shrinks mid-flight should finish at minus the new height. The opening comment should mention the holding and the resizing too.

@@ -3,6 +3,10 @@
  * a random colour, then drives it with a 2.5-second animator. The animator moves it along a cubic
  * curve with random sideways controls, grows it quickly and fades it out. When the animation ends
  * the heart is removed again.
+ *
+ * Likes that arrive before the layout has a size are held, up to a cap, and their hearts start one
+ * after another once it has one. The curve is kept as shares of the layout size, so a heart in
+ * flight follows a resize.
  */
 package com.privevel.kekebo.common.widget.like;
 
@@ -28,14 +32,35 @@
      */
     private static final int[] COLORS = {0xFFFF4081, 0xFFFFC107, 0xFF00BCD4, 0xFF8BC34A, 0xFFE040FB};
     private static final long DURATION = 2500;
+    /**
+     * Most likes that wait for the first layout; further ones are dropped.
+     */
+    private static final int MAX_HELD_LIKES = 10;
+    /**
+     * Gap in ms between held hearts, which would otherwise start on top of each other.
+     */
+    private static final long HELD_INTERVAL = 150;
 
     private final Random mRandom = new Random();
+    private int mHeldLikes;
 
     public TCHeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sends one heart up. While the layout has no size the like is held, and its heart starts once
+     * there is room to rise.
+     */
     public void addFavor() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            mHeldLikes = Math.min(MAX_HELD_LIKES, mHeldLikes + 1);
+            return;
+        }
+        launchHeart();
+    }
+
+    private void launchHeart() {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.live_heart);
         heart.setColorFilter(COLORS[mRandom.nextInt(COLORS.length)]);
@@ -44,22 +69,21 @@
         lp.addRule(CENTER_HORIZONTAL);
         addView(heart, lp);
 
-        // The size is read when the like arrives; before the first layout both are 0 and the heart
-        // does not move.
-        final float w = getWidth();
-        final float h = getHeight();
-        // x1 and x2 fall in [-w/2, w/2). x3 falls in [-w/4, w/4), so the end point stays in the
-        // middle half.
-        final float x1 = mRandom.nextFloat() * w - w / 2;
-        final float x2 = mRandom.nextFloat() * w - w / 2;
-        final float x3 = mRandom.nextFloat() * w / 2 - w / 4;
+        // Shares of the width: x1 and x2 fall in [-0.5, 0.5). x3 falls in [-0.25, 0.25), so the
+        // end point stays in the middle half.
+        final float x1 = mRandom.nextFloat() - 0.5f;
+        final float x2 = mRandom.nextFloat() - 0.5f;
+        final float x3 = mRandom.nextFloat() / 2 - 0.25f;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
             float u = 1 - t;
-            // cubic Bezier from the start (0, 0) up to (x3, -h)
-            heart.setTranslationX(3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x3);
+            // The size is read on every frame, so the curve stretches with the layout.
+            float w = getWidth();
+            float h = getHeight();
+            // cubic Bezier from the start (0, 0) up to (w * x3, -h)
+            heart.setTranslationX(w * (3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x3));
             // The vertical controls sit at 0.33h and 0.66h. At t=0.5 this gives
             // 0.2475+0.12375+0.125, which is about 0.5h, so the rise is close to linear.
             heart.setTranslationY(-h * (3 * u * t * t * 0.66f + 3 * u * u * t * 0.33f + t * t * t));
@@ -79,4 +103,18 @@
         });
         animator.start();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // This runs inside a layout pass, where adding children is unreliable, so even the first
+        // held heart is posted.
+        for (int i = 0; i < mHeldLikes; i++) {
+            postDelayed(this::launchHeart, i * HELD_INTERVAL);
+        }
+        mHeldLikes = 0;
+    }
 }
